When a table name lookup fails while the module URL search is being built, every log entry reads alike and blames getSearchSQL(). Make each entry name the method that failed, the system id and the table names the query goes on with, so an operator can trace it.

Three catch blocks handle a failing TableUtil.getTableName call, and all three log the same text, "Get TableName error::" plus the exception message, under the same location, SdkModuleResSearchDAO.getSearchSQL(). For the two blocks that look up only RO_ROLERIGHT and RO_RIGHTSHORTCUT this location is wrong, because they belong to getNormalSql and getSysAdminSql. Nothing in the text tells which system id was being resolved either. The exception is swallowed, so the query is still built with whatever the table name variables hold, and the log entry is the natural place to learn what that was.

Take sysid 5 and an exception whose message is "timeout". Today each of the three blocks writes "Get TableName error::timeout" and points at getSearchSQL(). Afterwards the text starts the same way and goes on with " (sysid 5, continuing with ", the current table names and a closing bracket, and the location is the method that really failed. With sysid -1 the entry says -1, which matters because one search probably resolves names for more than one system id.

I keep the "Get TableName error::" prefix and the message right behind it, since someone may search logs for that text; the new details come after it. I print the variables themselves instead of composing names from the system id. The lookups run one after another, so when the second one fails the first variable already holds its looked-up name, and a composed text would misreport that. A shared helper for the message would gain little, because getSearchSQL() also has tblRole to report while the other two do not.

Only log output changes: the lookups, their order and the swallowing of the exception stay as they are. An exception without a message still prints "null" after the prefix, now followed by useful details. A test should make the lookup fail in each method and check the location, the system id and the names, including a case where only the second lookup fails.

@@ -71,7 +71,10 @@
 		tblRightShortcut = TableUtil.getTableName("RO_RIGHTSHORTCUT",sysid,this.getConnection());
 		tblRole = TableUtil.getTableName("RO_ROLE",sysid,this.getConnection());
 	} catch (Exception e) {
-		logger.error("Get TableName error::" + e.getMessage(),"SdkModuleResSearchDAO.getSearchSQL()");
+		logger.error("Get TableName error::" + e.getMessage()
+				+ " (sysid " + sysid + ", continuing with "
+				+ tblRoleRight + ", " + tblRightShortcut + ", " + tblRole + ")",
+				"SdkModuleResSearchDAO.getSearchSQL()");
 	}
 	
 	
@@ -205,7 +208,10 @@
 			tblRoleRight = TableUtil.getTableName("RO_ROLERIGHT",sysid,this.getConnection());
 			tblRightShortcut = TableUtil.getTableName("RO_RIGHTSHORTCUT",sysid,this.getConnection());
 		} catch (Exception e) {
-			logger.error("Get TableName error::" + e.getMessage(),"SdkModuleResSearchDAO.getSearchSQL()");
+			logger.error("Get TableName error::" + e.getMessage()
+					+ " (sysid " + sysid + ", continuing with "
+					+ tblRoleRight + ", " + tblRightShortcut + ")",
+					"SdkModuleResSearchDAO.getNormalSql()");
 		} 
 	  
 
@@ -257,7 +263,10 @@
 			tblRoleRight = TableUtil.getTableName("RO_ROLERIGHT",sysid,this.getConnection());
 			tblRightShortcut = TableUtil.getTableName("RO_RIGHTSHORTCUT",sysid,this.getConnection());
 		} catch (Exception e) {
-			logger.error("Get TableName error::" + e.getMessage(),"SdkModuleResSearchDAO.getSearchSQL()");
+			logger.error("Get TableName error::" + e.getMessage()
+					+ " (sysid " + sysid + ", continuing with "
+					+ tblRoleRight + ", " + tblRightShortcut + ")",
+					"SdkModuleResSearchDAO.getSysAdminSql()");
 		}
 	  
 	  String sqlWhere = "";
